Once the rating screen has shown its verified header, it keeps that form for as long as the instance lives, even when a later preference load no longer lists the production as verified. The header, badge and tappable title should always reflect the latest successful load, so users don't see a stale verified claim.

The `verified` property starts as false, is set to true only in the preference callback in `bindProduction`, and is never reset. A later bind in the same instance therefore inherits the old answer. `movieWatched` does not have this problem, because it is a local that starts as false in each `onSuccess`. A second bind with different preferences is probably rare, but signing in with another account while the screen is alive could cause one.

Resetting the flag alone is not enough. The unverified branch only sets the `rate_header` text, so a badge made visible earlier would stay on screen, and the listener on `rateTitleContainer` would still open `VerifiedReviewInfoActivity`. That branch has to undo everything the verified branch does. Calling `setOnClickListener(null)` is also not sufficient by itself, because Android's `setOnClickListener` makes the view clickable even when it is given null. `isClickable = false` therefore has to come after it.

I reset `verified` at the top of `onSuccess` rather than when the bind starts. That way the property and the header keep their last known state while a load is pending, and they change together once the result arrives. I could turn `verified` into a local like `movieWatched`, but it is a public property, so I keep it and correct its comment.

Take a first load that finds the production in `customer.movies.watched.verified`, followed by a second load that returns an empty list. Today `verified` is still true after the second load, so the verified title, badge and listener all remain. With the change, `verified` becomes false, the title shows `rate_header`, the badge is `GONE` and the title area ignores taps. If both loads find the production, the verified form appears both times. A test should cover both sequences, and also unverified followed by verified. The badge's initial visibility in the layout still has to be checked: if it is `INVISIBLE` rather than `GONE`, the spacing would shift slightly.

@@ -38,8 +38,8 @@
     var concessionsReviewItemId: String? = null
     var eventId: String? = null
     /**
-     * Set to true only inside bindProduction's preference callback and never reset, so it stays
-     * true for any later bind in the same instance.
+     * Decided anew each time bindProduction's preference callback runs, so it always matches the
+     * latest successful load. Until the first one arrives it is false.
      */
     var verified = false
     private lateinit var binding: ReviewRateBinding
@@ -117,6 +117,8 @@
         object : PreferencesLoadTask(this, "customer.movies.watched,customer.movies.watched.verified") {
             override fun onSuccess(result: List<Preference>) {
                 var movieWatched = false
+                // An earlier bind may have left this true, so every result starts from false.
+                verified = false
                 if(result.isNotEmpty()) {
                     for (pref in result) {
                         if (pref.preferenceGroup == "customer.movies.watched") {
@@ -141,14 +143,19 @@
                 if (verified) {
                     binding.rateTitle.setText(this@RateActivity.getString(R.string.rate_header_verified))
                     binding.verifiedBadge.visibility = View.VISIBLE
-                    // The title area only becomes clickable in the verified case; the unverified
-                    // branch attaches no listener.
+                    // The title area is only clickable in the verified case; the unverified
+                    // branch takes the listener away again.
                     binding.rateTitleContainer.setOnClickListener {
                         AtomAnalytics.getTracker("PageHits_prod").dispatch(AnalyticsEvents.EventHit().setClickLabel("VerifiedReview").toMap())
                         VerifiedReviewInfoActivity.start(this@RateActivity)
                     }
                 } else {
                     binding.rateTitle.setText(this@RateActivity.getString(R.string.rate_header))
+                    binding.verifiedBadge.visibility = View.GONE
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // cleared after it.
+                    binding.rateTitleContainer.setOnClickListener(null)
+                    binding.rateTitleContainer.isClickable = false
                 }
             }
         }
